On the Mine tab, a signed-out user who taps the invite banner, My Addresses, Balance or Coupons is sent to the login screen. After logging in they land back on the Mine tab and must find and tap the same entry again. The tap that led them to log in is simply forgotten.

After a successful login, the screen the user was trying to reach should open by itself. A cancelled login, or a login started from the header button, should open nothing extra. The analytics already sent for the signed-out tap should not be sent a second time.

Today every entry that needs an account uses the same branch: if `UserManager.isLogin()` is false, call `LoginActivity.start(getActivity(), 1)` and stop. The invite banner and My Addresses do this inside `onClick`, and the header login button calls `LoginActivity.start(getActivity(), 1)` there with no login check. Balance, coupons and points do it inside `onBenefitClick`. When login finishes, the fragment hears about it through `LoginCallback`. `onLoginSuccess` rebinds the header through `refreshUserInfo()` and calls `hideLoading()`, and `onLoginCancel` only calls `hideLoading()`. Nothing records which entry caused the login, so after success the user is left on the tab and has to repeat the tap.

The fix belongs in this fragment because it is the one place that both starts these logins and receives the result. I will keep a small int field, `pendingAfterLogin`, that holds which entry to resume. It uses private constants for none, invite, addresses, balance and coupons. A private `startLogin(int)` stores the value and then makes the same `LoginActivity.start(getActivity(), 1)` call as before, so the request code and login screen stay the same. Every signed-out branch goes through it. The header button and the points entry pass `PENDING_NONE`, so a value left over from an earlier, unfinished attempt is cleared whenever a new login starts.

I considered storing a `Runnable` instead of an int. A closure would capture `getActivity()` or `this` at tap time, and the fragment is a singleton from `ensureProgressDialog()` that can outlive views and activities. An int describes what to open and is resolved against the current activity only when it runs. That is safer and easier to check in a test.

Points are left out on purpose. That branch opens the H5 page only if the latest `MineInfo` has an `integral_url`. Right after login, `refreshUserInfo()` has just started a new `loadMineInfo()`, and the cached info is probably still the signed-out one. Resuming points would usually open nothing or open stale data. Points therefore go through `startLogin(PENDING_NONE)`, which behaves exactly as before apart from clearing any older pending entry.

`runPendingAfterLogin()` reads the field and resets it to `PENDING_NONE` before doing anything, so a target never runs twice. It then checks `UserManager.isLogin()` and `getActivity() != null` before starting a screen. The calls it makes are the ones the logged-in branches already use: `InviteFriendActivity.startWithHomeFlag(getActivity(), false, "mine")`, `UserAddressActivity.start(getActivity(), -1, null, UserAddressActivity.MODE_LIST)`, `MyBalanceActivity.startFromFragment(this)` and `CouponActivity.start(getActivity())`. Each resumed entry therefore opens the same screen, in the same mode, as a logged-in tap would.

`onLoginSuccess` calls `runPendingAfterLogin()` after `refreshUserInfo()` and `hideLoading()`. The header is rebound and the mine-info load has started before the next screen opens. I am updating its comment to say so. `onLoginCancel` resets the field before `hideLoading()`, so backing out of login and later logging in some other way does not pop up an old target.

Analytics deliberately do not repeat. The signed-out tap has already reported its "-1" value for balance and coupons, or its invitation event, and I am not changing that. The resumed open fires no tracking of its own, so no tap is counted more than once. The address event stays tied to a logged-in tap as it is now. The signed-out branches still track in the same order relative to the login call, so the event stream for a signed-out tap does not change.

Take a signed-out coupon tap. Today it reports `trackViewCoupon(..., "-1")` and starts login. After `onLoginSuccess` the tab refreshes and nothing else happens. With the new lines the same tap reports the same "-1", sets `pendingAfterLogin` to `PENDING_COUPON`, and after success `CouponActivity.start` runs once, with the field back at `PENDING_NONE`. Now take a signed-out invite tap followed by backing out of login. The field goes to `PENDING_INVITE`, then `onLoginCancel` sets it to `PENDING_NONE`. A later successful login from the header button opens nothing extra, because that button also passes `PENDING_NONE`.

One case still needs checking. If the base class reports `onLoginSuccess` for a login that this fragment did not start, only an uncleared pending value could fire. Because every login this fragment starts overwrites the field, and a cancel clears it, that window is small. The logged-in branches are untouched, so signed-in users see no difference, and the public methods used by `MainActivity` and the tests keep their names and behaviour.

A test built on the existing `MineFragmentTest` setup should cover three paths. With the user signed out, tapping the coupon or balance entry, then setting the logged-in state and calling `onLoginSuccess()`, should start `CouponActivity` or `MyBalanceActivity` exactly once, and a second `onLoginSuccess()` should start nothing. A tap followed by `onLoginCancel()` and then `onLoginSuccess()` should start nothing beyond login. A tap on the header login button should never lead to a follow-up screen.

@@ -82,6 +82,17 @@
     private RechargeActivityCallback rechargePresenter;
 
     /**
+     * Entry a signed-out user tapped before being sent to login. It is opened once after login
+     * succeeds and cleared when login is cancelled or a new login starts.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_ADDRESSES = 2;
+    private static final int PENDING_BALANCE = 3;
+    private static final int PENDING_COUPON = 4;
+    private int pendingAfterLogin = PENDING_NONE;
+
+    /**
      * Returns the one shared instance held by SingletonHolder. The JVM creates it the first time
      * the holder class is used, so every caller gets the same fragment.
      */
@@ -166,21 +177,21 @@
             // Comes from the login button inside UserInfoLayout, which has this fragment as its
             // login click listener.
             case R.id.btn_login:
-                LoginActivity.start(getActivity(), 1);
+                startLogin(PENDING_NONE);
                 break;
             case R.id.cv_mine_invite:
                 // The invite tap is tracked before the login check, so taps by signed-out users
                 // are counted too.
                 AnalyticsEvents.trackInvitation(getContext());
                 if (!UserManager.isLogin()) {
-                    LoginActivity.start(getActivity(), 1);
+                    startLogin(PENDING_INVITE);
                 } else {
                     InviteFriendActivity.startWithHomeFlag(getActivity(), false, "mine");
                 }
                 break;
             case R.id.btn_mine_my_addresses:
                 if (!UserManager.isLogin()) {
-                    LoginActivity.start(getActivity(), 1);
+                    startLogin(PENDING_ADDRESSES);
                 } else {
                     // -1 and a null argument open the address list in MODE_LIST rather than a
                     // specific address.
@@ -218,9 +229,41 @@
     @Override
     public void onLoginSuccess() {
         // Rebinds the header for the new account and reloads the mine info before the loading
-        // state is cleared.
+        // state is cleared, then opens the entry that sent the user to login, if any.
         refreshUserInfo();
         hideLoading();
+        runPendingAfterLogin();
+    }
+
+    private void startLogin(int pending) {
+        pendingAfterLogin = pending;
+        LoginActivity.start(getActivity(), 1);
+    }
+
+    private void runPendingAfterLogin() {
+        // Cleared before use so the entry opens at most once. No tracking is sent here because the
+        // signed-out tap was already reported.
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (!UserManager.isLogin() || getActivity() == null) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_INVITE:
+                InviteFriendActivity.startWithHomeFlag(getActivity(), false, "mine");
+                break;
+            case PENDING_ADDRESSES:
+                UserAddressActivity.start(getActivity(), -1, null, UserAddressActivity.MODE_LIST);
+                break;
+            case PENDING_BALANCE:
+                MyBalanceActivity.startFromFragment(this);
+                break;
+            case PENDING_COUPON:
+                CouponActivity.start(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshUserInfo() {
@@ -241,6 +284,8 @@
 
     @Override
     public void onLoginCancel() {
+        // A cancelled login drops the remembered entry so a later login does not open it.
+        pendingAfterLogin = PENDING_NONE;
         hideLoading();
     }
 
@@ -268,7 +313,7 @@
                     AnalyticsEvents.trackViewBalance(getContext(),
                             String.valueOf(mineInfo.money));
                 } else {
-                    LoginActivity.start(getActivity(), 1);
+                    startLogin(PENDING_BALANCE);
                     AnalyticsEvents.trackViewBalance(getContext(),
                             "-1");
                 }
@@ -279,7 +324,7 @@
                     AnalyticsEvents.trackViewCoupon(getContext(),
                             String.valueOf(mineInfo.coupon_count));
                 } else {
-                    LoginActivity.start(getActivity(), 1);
+                    startLogin(PENDING_COUPON);
                     AnalyticsEvents.trackViewCoupon(getContext(), "-1");
                 }
                 break;
@@ -299,7 +344,9 @@
                                 "-1");
                     }
                 } else {
-                    LoginActivity.start(getActivity(), 1);
+                    // Points are not resumed after login because the integral_url may not be
+                    // loaded yet.
+                    startLogin(PENDING_NONE);
                     AnalyticsEvents.trackViewCredit(getContext(),
                             "-1");
                 }
